The gift scene response carries its price cap, total row count and label icon sizes as strings, and every consumer has to parse them again each time it needs a number. Row binding in the product list and paging checks during scrolling probably redo this work on every call. I would like the response object to hand out these numbers ready to use, parsed once per response. It should also give the page count with correct rounding up. Missing or malformed values should come back as a predictable result instead of an exception. The JSON mapping must not change.

Today the DataBean holds sh_max_price and sh_total_rows as raw strings. ShLabelBean holds sh_icon_width and sh_icon_height as raw strings too. The only guidance is in comments: parse the cap before comparing it, parse the row count before dividing it, and parse both icon sizes before forming an aspect ratio. So each consumer that needs a number calls a parse routine on every use. The bean offers nothing to parse once and reuse.

The costly case is the label. SceneListAdapter binds ShRemProductBean rows, and it probably sizes the label icon from those two strings whenever a row is bound. During a fling the same row is rebound many times. Each bind then parses two strings, divides them, and may allocate boxed numbers, though the answer never changes for that response. The row count is probably read again on every load-more check while scrolling. The price cap is probably compared against product prices in a loop. All of this is repeated work on values that are fixed once the response arrives.

I want the parsed form to live next to the raw string and be computed on first request. I will add getMaxPriceValue, getTotalRowsValue and getPageCount to DataBean, and getIconAspectRatio to ShLabelBean. Each except getPageCount keeps its result in a private transient field, with a boolean that records whether parsing has happened. The boolean matters because a failed parse has to be cached as well. Without it, a missing cap would return null and be parsed again on every call, which is exactly the waste I want to remove.

The transient modifier keeps the JSON converter away from these fields. Gson skips transient fields by default. The wire format and the existing getters therefore stay exactly as they are, and every current caller of getSh_max_price, getSh_total_rows or the icon getters gets the same strings as before. I leave the raw getters in place and do not change their meaning.

I considered parsing eagerly in a constructor or a post-deserialisation hook. Gson builds these objects reflectively and fills fields after construction, so a constructor would see only nulls. A hook would tie the bean to one converter. Lazy parsing on first use has neither problem, and it costs nothing for fields a screen never reads. Reads happen on the main thread during binding. Even if two threads raced, both would compute the same value from the same immutable string, so no locking is needed.

The parsing rules have to be fixed precisely. A shared private static parseDoubleOrNull returns null for null, for text that is empty after trimming, for text Double.valueOf rejects, and for NaN or infinite results. That follows the existing comment that the cap should be expected null when unfilled. parseIntOrZero does the same job for the row count and returns 0 on anything unusable. Zero is the natural meaning of "no rows" for paging.

The aspect ratio comes back as 0f when either size is missing, when the height is not positive, or when the width is not positive. A caller can treat 0f as "size unknown" without a second null check. ShLabelBean is nested inside DataBean, so it can call the private static helpers of its enclosing class directly.

Paging gets its own method because the comment already names the usual mistake. For 45 rows at 10 per page, plain integer division gives 4 and the last page is lost. getPageCount computes rows / pageSize plus one when a remainder is left. For 45 and 10 that is 4 plus 1, giving 5. For 40 and 10 it is exactly 4. I avoid the (rows + pageSize - 1) form so a very large row count cannot overflow. A non-positive page size is a programming error, so it throws IllegalArgumentException. A row count of zero or less gives 0 pages.

Some examples. Today, sh_icon_width "40" and sh_icon_height "20" force the adapter to parse both strings on every bind. With the new lines, the first getIconAspectRatio call gives 2.0f and later calls return the cached 2.0f without parsing. With sh_icon_height "" the ratio is 0f, and that result is cached too. An sh_max_price of " 199.5 " gives 199.5. A null cap gives null, and later calls skip parsing because the flag is set.

The field comments need updating so they stop telling readers to parse by hand, and they should point to the new getters. The class header still holds: the new methods are read-only and ShSetMapsBean is still the only writable type. Tests should cover these cases: the 45/10 and 40/10 page counts; an unparsable row count giving 0; a non-positive page size throwing; a padded cap parsing correctly while "abc" or null gives null; the 40/20 ratio giving 2.0f; a zero height giving 0f; and serialising a bean after calling the getters, which must produce no extra JSON keys.

@@ -21,19 +21,24 @@
     public static class DataBean {
 
         /**
-         * The cap is text, so parse it before comparing it with a price, and expect null when it
-         * is unfilled.
+         * The cap is text; getMaxPriceValue parses it once for comparisons with a price and
+         * returns null when it is unfilled or not a number.
          */
         private String sh_max_price;
+        private transient Double maxPriceValue;
+        private transient boolean maxPriceParsed;
         private List<ShRemProductBean> sh_rem_product;
         private List<ShSetBean> sh_set;
         private List<ShSetMapsBean> sh_set_maps;
         private List<ShThemesBean> sh_themes;
         /**
-         * Parse this before doing arithmetic with it; for paging, 45 rows at 10 per page needs
-         * rounding up to reach 5 pages, because integer division gives 4.
+         * getTotalRowsValue parses this once for arithmetic; for paging, 45 rows at 10 per page
+         * needs rounding up to reach 5 pages, because integer division gives 4, which
+         * getPageCount does.
          */
         private String sh_total_rows;
+        private transient int totalRowsValue;
+        private transient boolean totalRowsParsed;
 
         public String getSh_max_price() {
             return sh_max_price;
@@ -57,6 +62,56 @@
 
         public String getSh_total_rows() {
             return sh_total_rows;
+        }
+
+        public Double getMaxPriceValue() {
+            if (!maxPriceParsed) {
+                maxPriceValue = parseDoubleOrNull(sh_max_price);
+                maxPriceParsed = true;
+            }
+            return maxPriceValue;
+        }
+
+        public int getTotalRowsValue() {
+            if (!totalRowsParsed) {
+                totalRowsValue = parseIntOrZero(sh_total_rows);
+                totalRowsParsed = true;
+            }
+            return totalRowsValue;
+        }
+
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive");
+            }
+            int rows = getTotalRowsValue();
+            if (rows <= 0) {
+                return 0;
+            }
+            return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+        }
+
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -115,10 +170,13 @@
 
                 /**
                  * Icon width and height are strings; width "40" and height "20" give an aspect
-                 * ratio of 2.0 only after both are parsed.
+                 * ratio of 2.0, which getIconAspectRatio parses once and returns as 0 when a
+                 * size is missing or not positive.
                  */
                 private String sh_icon_height;
                 private String sh_icon_width;
+                private transient float iconAspectRatio;
+                private transient boolean iconAspectParsed;
                 private String sh_icon;
                 /**
                  * The location value is only stored; nothing here interprets it.
@@ -139,6 +197,17 @@
 
                 public String getSh_location() {
                     return sh_location;
+                }
+
+                public float getIconAspectRatio() {
+                    if (!iconAspectParsed) {
+                        Double width = parseDoubleOrNull(sh_icon_width);
+                        Double height = parseDoubleOrNull(sh_icon_height);
+                        iconAspectRatio = width == null || height == null || width <= 0 || height <= 0
+                                ? 0f : (float) (width / height);
+                        iconAspectParsed = true;
+                    }
+                    return iconAspectRatio;
                 }
             }
         }
